The rental grid adapter does more work than it needs to every time a cell is bound while the grid scrolls. Each bind builds the struck-through old-rent label twice, once for the text and once just to measure where the strikethrough ends. Each listener bind also creates a new click handler object for the cell. Scrolling a long activity grid therefore produces a steady stream of short-lived strings and listener objects. Binding should be lighter, and what users see must not change: the same labels, the same fully struck old rent, and the same detail screen opened with the same extras on tap.

bindData4View runs once for every cell that scrolls into view. For the old-rent label it concatenates "月租", "  ¥" and data.getOldmrent() into a new string for the SpannableString. It then runs the identical concatenation a second time just to call length() on it for the end of the StrikethroughSpan. A comment even warns that the two expressions must stay identical. That means two temporary strings and two builders per bind, and the second set exists only to produce a number the SpannableString already knows.

The result is also stored in the textSpan field. The field comment admits it only ever holds the last item's span. The header comment claims it keeps no state between items, which is true only because nothing reads it back. It costs nothing at runtime, but it makes a purely local value look like adapter state.

bindListener4View allocates a new anonymous View.OnClickListener on every call, because the handler captures the final data parameter to read its id. The method receives the item, so the library probably calls it on each bind rather than once per view holder. In that case every recycled cell drops its old listener and gets a new one, and scrolling churns listener objects as fast as it churns labels.

For the label, I build the text once into a single StringBuilder field. I reset it with setLength(0), append the three parts, and hand it to new SpannableString, which copies the characters into its own storage. That makes reusing the builder safe. The span end then becomes textSpan.length(), so one concatenation feeds both the text and the bound, and the "keep both expressions identical" hazard goes away. The SpannableString becomes a local, and the field it used to live in goes away. The adapter is only bound on the main thread, so a shared builder raises no concurrency question. I considered sharing one StrikethroughSpan instance across cells too, but a span object attached to many spannables at once is fragile, and one small allocation per bind is not the cost here.

For the click, I keep a single View.OnClickListener field and attach the item to the clicked view. I use setTag with R.id.grid_linear as the key instead of the plain setTag. A list-style adapter library very likely uses the untagged slot on the item view for its holder, and grid_linear may well be that root view. A keyed tag cannot collide with it, and a resource id is a valid key. The listener reads the entity back with getTag(R.id.grid_linear) and builds exactly the same Intent as today: DetailActivity, "tag" 1, "tag1" 1 and "BaseUrl" set to data.getId(), started through getContext(). bindListener4View sets the tag before it calls setLis with the shared listener, so the tag always holds the item currently bound to that recycled view. The parameter no longer needs to be final, and the javadoc that explains the final has to say instead that the item travels on the view. The header comment's remark about textSpan needs the same correction.

Concretely, for an old rent of 120 the present code builds "月租  ¥120" twice and sets the span from 0 to 8. The new code builds it once and sets the span from 0 to textSpan.length(), which is again 8, with the same text. If getOldmrent returns null, string concatenation today yields "月租  ¥null", and StringBuilder.append(Object) yields the same characters, so that case is unchanged too. Take two cells that recycle one view, first bound to item A and then to item B. Today B's bind replaces A's listener with a new one that captures B. With the shared listener, B's bind overwrites the tag, so a tap opens B's id either way.

A test should bind two different items into the same holder and check a few things. The old-rent view should hold a spanned "月租  ¥<old rent>" with one StrikethroughSpan covering the whole length. A click should start DetailActivity with the second item's id under "BaseUrl" and with both tag extras set to 1. It is also worth checking that every cell's click listener is the same instance, because that is the point of the change.

Callers still construct the adapter with a context, the item layout resource and the list, and nothing public changes. The layout has to keep a grid_linear view, as it already must for setLis today.

@@ -1,8 +1,8 @@
 /*
  * Shows rental products in a grid cell: image, name, monthly rent, rent count (出租量), stock (库存),
  * and the old monthly rent struck through. bindData4View fills the views, and bindListener4View
- * makes a tap open DetailActivity with tag 1, tag1 1 and the item id under BaseUrl. textSpan is
- * rebuilt per cell and keeps no state between items.
+ * makes a tap open DetailActivity with tag 1, tag1 1 and the item id under BaseUrl. The struck
+ * label is built once per cell, and one shared click listener serves every cell.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -23,9 +23,24 @@
 
 public class ActivityContentAdapter extends QuickAdapter<ActivityRentAllItemEntity> {
     /**
-     * Reassigned on every bind; only the last item's span is kept here.
+     * Reused on every bind to build the struck old-rent label; only touched on the main thread.
      */
-    private SpannableString textSpan;
+    private final StringBuilder labelBuilder = new StringBuilder();
+
+    /**
+     * One listener shared by all cells; the bound item is read back from the view's tag.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityRentAllItemEntity data = (ActivityRentAllItemEntity) v.getTag(R.id.grid_linear);
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            intent.putExtra("tag", 1);
+            intent.putExtra("tag1", 1);
+            intent.putExtra("BaseUrl", data.getId());
+            getContext().startActivity(intent);
+        }
+    };
 
     public ActivityContentAdapter(Context context, int resId, List<ActivityRentAllItemEntity> datas) {
         super(context, resId, datas);
@@ -44,28 +59,20 @@
                 .setText(R.id.item_activity_product_rentNum, "  出租量:  " + data.getRentTime())
                 .setText(R.id.item_activity_product_commentNum, " 库存:  " + data.getCount());
         // The whole label is struck: an old rent of 120 gives "月租  ¥120", eight characters, so the
-        // span covers 0 to 8.
-        textSpan = new SpannableString("月租" + "  ¥" + data.getOldmrent());
-        // The end index rebuilds the same string, so both expressions must stay identical.
-        textSpan.setSpan(new StrikethroughSpan(), 0, ("月租" + "  ¥" + data.getOldmrent()).length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span covers 0 to 8. The label is built once and its own length ends the span.
+        labelBuilder.setLength(0);
+        labelBuilder.append("月租").append("  ¥").append(data.getOldmrent());
+        SpannableString textSpan = new SpannableString(labelBuilder);
+        textSpan.setSpan(new StrikethroughSpan(), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.item_activity_search_grid_month_delete, textSpan);
     }
 
     /**
-     * The item is final so its id can be read inside the click handler.
+     * The item is stored on the clicked view so the shared listener can read its id.
      */
     @Override
-    public void bindListener4View(ViewHolder holder, final ActivityRentAllItemEntity data, int pos) {
-        holder.setLis(R.id.grid_linear, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("tag", 1);
-                intent.putExtra("tag1", 1);
-                intent.putExtra("BaseUrl", data.getId());
-                getContext().startActivity(intent);
-            }
-        });
+    public void bindListener4View(ViewHolder holder, ActivityRentAllItemEntity data, int pos) {
+        holder.getView(R.id.grid_linear).setTag(R.id.grid_linear, data);
+        holder.setLis(R.id.grid_linear, openDetailListener);
     }
 }
